Rows in the fans and follow lists can act on the wrong person once the list changes. Each row's follow and profile taps are tied to the position the row had when it was last bound. After an item is inserted or removed without rebinding every row, a tap can report another fan's follow flag and user index, or crash on the last row. Changing one fan's follow state also forces a full rebind, which reloads the avatar and restarts the scrolling signature. Taps should always act on the fan the row shows, and callers should be able to refresh just the follow icon.

Today bindViewHolder installs two lambdas, one on followAction and one on itemView. Both capture the int i handed to onBindViewHolder. The comment above them says so plainly: they capture the bind-time position and only read fans.get(i) when tapped. So the data is fresh, but the index is frozen at bind time. RecyclerView does not rebind untouched rows when an item is inserted, removed or moved with the fine-grained notify calls. It only shifts them on screen. After such a change a row keeps a stale index.

Here is a concrete case. Three fans A, B and C sit at positions 0, 1 and 2. Row B was bound with i = 1 and row C with i = 2. A caller removes A from its list and calls notifyItemRemoved(0). Now B is at index 0 and C is at index 1. Nothing rebinds the B and C rows. A tap on B's follow button calls onFollowClick(1, view). That reads fans.get(1), which is now C, so the listener gets C's eachFans, C's user index and position 1. A tap on C's row reads fans.get(2) on a list of size two and throws IndexOutOfBoundsException. The profile tap has the same fault: onItemClick opens a UserDialogFragment for the wrong dialog_idx, or crashes.

This matters for the callers we have. MeFansActivity and MeFollowActivity both implement OnFollowClickListener and get (flag, userIdx, position). They almost certainly use that position to update their own list after the follow request. In the follow screen an unfollowed user is probably removed from the list. A wrong or shifted position then updates or drops the wrong entry.

The cure is to stop capturing i and capture the view holder instead. At tap time, viewHolder.getAdapterPosition() gives the row's position with every notified change applied. A row that has been removed, or that sits in a list after a full data-set change not yet laid out, returns RecyclerView.NO_POSITION. In that case I drop the tap. Acting on a guess would pick a neighbouring fan. With this change the example above gives the right answers. Tapping B's follow button reads adapter position 0, so the listener gets B's eachFans, B's user index and position 0. Tapping C's row opens the dialog for C with index 1 instead of throwing.

Another route is to rebind every row on any change, with notifyDataSetChanged. That hides the stale index, but it throws away item animations and reloads every avatar through SimpleDraweeView. It also puts the burden on each caller to remember the rule. Reading the position at tap time fixes the adapter once, whatever notify calls the activities use. I use getAdapterPosition rather than the layout position. The layout position can lag behind a pending removal, and the list index is what fans.get needs.

The second half of the need is the partial refresh. When a follow request succeeds, the only thing on the row that changes is the followAction icon. A full notifyItemChanged(position) runs bindViewHolder again. That resets the avatar URI, the nickname styling, the grade level and the signature. It also calls setSelected(true) on sign again, which probably restarts its marquee. So I move the icon choice into its own method, bindFollowState, which takes a holder and a Fans. The full bind calls it, and so does a payload bind. I add a public PAYLOAD_FOLLOW_STATE marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, only bindFollowState runs. When the list is empty or holds anything else, the full bindViewHolder runs as before. That way an unrelated payload from some other caller never skips a real rebind.

The icon rule stays exactly as it is. A positive eachFans shows sl_list_followed, zero shows sl_list_unfollow, and a negative value leaves the icon alone. The comment describing that moves with the code into bindFollowState. A partial bind does not need to reinstall the click listeners. They now hold the holder rather than an index, so the ones from the last full bind stay correct.

Callers need two helpers to use this without duplicating adapter logic. findPositionByUserIdx walks the list and returns the index of the fan whose getUserIdx matches, or -1 if none does or the list is null. This lets an activity that finishes a network call after the list has shifted find where the fan is now, instead of trusting the position it was given earlier. notifyFollowStateChanged(position) wraps notifyItemChanged with the payload. It ignores positions outside 0 to getItemCount() - 1, so a -1 from the lookup is harmless. Neither helper changes eachFans itself. The Fans model is owned by the caller, and the activities already update their own list objects. I leave setters to them.

Compatibility matters. The listener interface, its parameter order and the constructor stay the same, so both activities compile unchanged. The toast still appears only when eachFans is exactly zero, and the listener is still called with eachFans unchanged as its flag. The throttle in onItemClick still runs first, and the dialog arguments are still null for dialog_user, the user index for dialog_idx and false for dialog_is_room. What callers do see changes in two ways. The position and the fan reported on a tap now match the row even after fine-grained list changes. A tap on a row that no longer has a position does nothing, where before it might have reported another fan or thrown.

One question is whether the NO_POSITION check in onItemClick goes before or after ClickTimer.isThrottledDefault(). I keep the throttle first, as it is now, so its timing behaves the same for every tap. Only a tap that passes the throttle then checks the position. A dropped tap on a vanishing row may start a throttle window, which is harmless.

The Context captured in onCreateViewHolder stays as it is. Full binds still use it for the density, the default signature and the dialog's FragmentActivity cast. The payload path does not touch it, since bindFollowState only sets an image resource. That keeps the change on its one purpose.

The comments need mending. The header says follow taps pass the fan's position. That stays true, but it should say the position is read at tap time, and it should mention the follow-state payload. The comment that says both handlers capture the bind-time position becomes false and is rewritten to describe capturing the holder.

A test should pin down several cases. With three fans and one removed through notifyItemRemoved(0), a follow tap on the row showing B reports B's user index and position 0, not C's. A tap on the last remaining row does not throw. A tap on a row with NO_POSITION reaches neither the listener nor the dialog. notifyItemChanged(position, PAYLOAD_FOLLOW_STATE) changes the icon from unfollow to followed when eachFans goes from 0 to 1. The same call leaves the nickname text and the avatar URI untouched. A mixed payload list falls back to the full bind. findPositionByUserIdx returns -1 for an unknown index, and notifyFollowStateChanged(-1) is a no-op.

@@ -3,7 +3,10 @@
  * button. The Context used for strings, density and the profile dialog is captured in
  * onCreateViewHolder, so binding depends on a holder having been created first. Follow taps pass
  * the fan's eachFans value, user index and position to OnFollowClickListener, which decides what
- * to do. Row taps open a UserDialogFragment for that user.
+ * to do. Row taps open a UserDialogFragment for that user. Both kinds of tap resolve the row's
+ * position when tapped, so rows shifted by inserts or removals still act on the fan they show.
+ * Callers can refresh only a row's follow icon with notifyFollowStateChanged, which binds with
+ * PAYLOAD_FOLLOW_STATE instead of rebinding the whole row.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -41,6 +44,12 @@
     private List<Fans> fans;
     private Context context;
     private OnFollowClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow icon of a row, leaving the
+     * avatar, nickname, grade level and signature untouched.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FansAdapter(List<Fans> fans) {
         super();
@@ -81,21 +90,33 @@
         }
         viewHolder.sign.setText(userSign);
         viewHolder.sign.setSelected(true);
+        bindFollowState(viewHolder, fans.get(i));
+        // Both handlers capture the holder, not the bind-time position, and look up the row's
+        // current adapter position only when tapped, so inserts, removals and moves made since
+        // the last bind still resolve to the fan actually shown in the row.
+        viewHolder.followAction.setOnClickListener(view -> onFollowClick(viewHolder, view));
+
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, view));
+    }
+
+    private void bindFollowState(FansViewHolder viewHolder, Fans fan) {
         // A positive eachFans shows the followed icon and zero shows the unfollow icon. A negative
         // value leaves whatever icon the recycled view last had.
-        if (fans.get(i).getEachFans() > 0) {
+        if (fan.getEachFans() > 0) {
             viewHolder.followAction.setImageResource(R.drawable.sl_list_followed);
-        } else if (fans.get(i).getEachFans() == 0) {
+        } else if (fan.getEachFans() == 0) {
             viewHolder.followAction.setImageResource(R.drawable.sl_list_unfollow);
         }
-        // Both handlers capture the bind-time position i and read fans.get(i) only when tapped.
-        viewHolder.followAction.setOnClickListener(view -> onFollowClick(i, view));
-
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
-    }
-
-    private void onFollowClick(int i, View view) {
+    }
+
+    private void onFollowClick(FansViewHolder viewHolder, View view) {
         if (null == listener) {
+            return;
+        }
+        int i = viewHolder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full data-set change, has
+        // no position; the tap is dropped rather than acting on a neighbouring fan.
+        if (i == RecyclerView.NO_POSITION) {
             return;
         }
         // The toast appears only when eachFans is exactly zero. The listener is still called for
@@ -108,10 +129,14 @@
         listener.onFollow(fans.get(i).getEachFans(), fans.get(i).getUserIdx(), i);
     }
 
-    private void onItemClick(int i, View view) {
+    private void onItemClick(FansViewHolder viewHolder, View view) {
         // Taps that fall within ClickTimer's default window are dropped, so dialogs don't stack
         // up.
         if (ClickTimer.isThrottledDefault()) {
+            return;
+        }
+        int i = viewHolder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -153,6 +178,26 @@
         bindViewHolder(holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(FansViewHolder holder, int i, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_FOLLOW_STATE takes the partial path;
+        // an empty list or any other payload rebinds the whole row.
+        if (payloads.isEmpty() || !isFollowStateOnly(payloads)) {
+            bindViewHolder(holder, i);
+            return;
+        }
+        bindFollowState(holder, fans.get(i));
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     class FansViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView head;
@@ -176,4 +221,31 @@
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the fan with the given user index, or -1 when the list holds no
+     * such fan.
+     */
+    public int findPositionByUserIdx(long userIdx) {
+        if (fans == null) {
+            return -1;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).getUserIdx() == userIdx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the follow icon of the row at the given position, after the caller has updated
+     * that fan's eachFans. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
 }
